The pause that goes through audio focus keeps no state of its own. Every call to stopMusic creates a new silence player and a new focus request, and it plays the clip even when focus is refused or only granted later. resumeMusic does not use the request that was made, and the focus listener ignores every focus change. So two quick calls stack players and requests, and a lost-focus clip keeps playing. stopMusic and resumeMusic should work as one balanced pair: one request and one silent clip at a time, both given back by resume, with the clip following focus changes.

Today stopMusic does the following. It returns early when isMusicActive is false. Otherwise it creates a MediaPlayer for R.raw.silence, builds a transient AudioFocusRequest with the shared onAudioFocusChangeListener, and calls requestAudioFocus without looking at the result. Then it starts the clip. The only cleanup is a completion listener that stops and releases the player. The focus request object is a local variable and is forgotten at once. resumeMusic can only call the deprecated abandonAudioFocus with the shared listener and rely on the framework matching the request by that listener. The listener's body is empty.

Several problems follow from this. The request has setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, for example while a call holds focus. In that case the code still starts the silence clip, even though we do not hold focus. If the request fails, the clip also plays. Because the listener ignores everything, a delayed grant that arrives later does nothing. A permanent AUDIOFOCUS_LOSS does not stop the clip either, and neither does a transient loss.

The second problem is repetition. stopMusic is called from the chat call models, from both real-time ASR models and from the home activity. Suppose music is playing and two of those paths call stopMusic close together. The first call's silence clip is playing, so isMusicActive is true for the second call, and the second call creates another player and another request. Nothing records that a pause is already in effect. resumeMusic has no player to release either, so a clip started just before resume keeps running until it completes on its own.

I want the pair to carry a small amount of state: the focus request that stopMusic made and the silence player while it exists. I will keep both in private static fields. Every access to them goes through one lock object. The reasons are that the model classes probably call these methods off the main thread, while focus and completion callbacks arrive on a looper thread. Java monitors are reentrant, so the listener and the release helper can take the same lock without trouble when they run under it.

With the request stored, resumeMusic can call abandonAudioFocusRequest with exactly that request and then clear it. This is the pairing the platform offers for requests built with AudioFocusRequest.Builder. I considered keeping only the abandonAudioFocus(listener) call, since it probably works through the listener identity. But the stored request is what lets stopMusic know a pause is already in effect, so I need it anyway. When no request is recorded, resumeMusic still falls back to the old abandonAudioFocus call. That keeps the former behaviour for any focus still held under the shared listener, and it is harmless otherwise. resumeMusic also releases the silence player first, so nothing of ours keeps playing once focus is given back.

stopMusic gains a check at its top, under the lock. If a request is already recorded, it returns. This check has to come before the isMusicActive check, because our own silence clip can be exactly what makes isMusicActive report true. After that, the existing early return for no active music stays as it is. MediaPlayer.create can return null when the resource cannot be opened, and then there is nothing to play. In that case I return before requesting focus, so we never hold focus with no clip and no later resume path. This is not a generic null guard. It decides whether the pause is taken at all.

The result of requestAudioFocus now matters. On AUDIOFOCUS_REQUEST_FAILED the new player is released, nothing is recorded and the method returns, which matches a world where the pause simply did not happen. On GRANTED the request and player are recorded and the clip starts as before. On DELAYED both are recorded, but the clip stays prepared and does not start. The listener starts it when AUDIOFOCUS_GAIN arrives. That is the point of accepting delayed focus in the first place.

The listener changes in the following ways. On AUDIOFOCUS_GAIN it starts the clip if a player exists and is not playing. This covers the delayed grant and a return after a short loss. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the clip if it is playing. The request sets setWillPauseWhenDucked(true), so ducking arrives here rather than being applied by the system. On AUDIOFOCUS_LOSS it releases the player. It keeps the recorded request, so resumeMusic still abandons it and the pair stays balanced. Whether the framework has already dropped the entry after a permanent loss probably varies, and abandoning a request that is no longer held is harmless. The doc comment that says focus changes are ignored becomes false, so I rewrite it.

The completion listener is set before start now rather than after. It releases the player through a shared helper only when the finished player is still the recorded one. That way a player already released by resumeMusic or by a loss is not touched again. The focus request deliberately outlives the clip, as today, and the comment there says so. The helper stops the player if it is playing, releases it and clears the field. It is valid in every state the player can be in here: prepared, started, paused or completed.

I also rewrite the file's header comment. It currently says resumeMusic abandons focus held under the shared empty listener, which stops being true. The new text says that stopMusic takes transient focus once, keeps the request and the clip until resumeMusic, and ignores a second call before that.

Here is one example. Music is playing and stopMusic is called twice in a row. Today the first call starts clip A and request A. The second call sees isMusicActive true and starts clip B and request B. Two players run, and resumeMusic only reaches them through listener matching while releasing neither player. With the new lines, the first call records request A and player A. The second call finds sFocusRequest set and returns at once. resumeMusic then releases player A and abandons request A, leaving both fields null. A later stopMusic starts fresh.

Here is a second example, with a call holding focus. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the silence clip plays anyway during the call. With the new lines the clip waits, prepared. The request is recorded, so a second stopMusic does nothing. When the call ends and AUDIOFOCUS_GAIN arrives, the listener starts the clip. If resumeMusic comes first, it releases the unused player and abandons the pending request.

Callers see only a few differences, and I name them in the task's terms. A repeated stopMusic before resumeMusic does nothing. A refused or delayed focus no longer plays the clip right away. resumeMusic now stops a clip that is still running. All public signatures stay as they are, and so do the pauseMusic overloads and the key-event methods. Every existing call site keeps compiling unchanged.

A test should pin down several things. Two stopMusic calls with music active must lead to exactly one requestAudioFocus. resumeMusic must call abandonAudioFocusRequest with that same request object and leave no player behind. A FAILED result must leave no state, so a later stopMusic tries again. A DELAYED result must not start playback until AUDIOFOCUS_GAIN is delivered to the listener. AUDIOFOCUS_LOSS must release the player but still allow resumeMusic to abandon the request.

@@ -1,9 +1,10 @@
 /*
  * Controls other apps' media playback through AudioManager. Play, pause, next and previous each
  * send a media key down event followed by a key up event. The pauseMusic overload that takes a
- * listener, and stopMusic, request audio focus instead. resumeMusic abandons focus held under the
- * shared empty listener, and isCalling reads the audio mode to tell whether a call or voice chat
- * is active.
+ * listener requests audio focus instead. stopMusic takes transient focus once and keeps that
+ * request, and the short silent clip it plays, until resumeMusic gives them back; a second
+ * stopMusic before resumeMusic does nothing. isCalling reads the audio mode to tell whether a
+ * call or voice chat is active.
  */
 package com.selviro.ai.util;
 
@@ -99,12 +100,53 @@
     }
 
     /**
-     * Shared by stopMusic's focus request and resumeMusic, so resumeMusic can give back the focus
-     * that stopMusic took; focus changes themselves are ignored.
+     * Guards the focus request and the silence player below, since stopMusic and resumeMusic are
+     * called from more than one thread and focus changes arrive on their own.
+     */
+    private static final Object sFocusLock = new Object();
+
+    /**
+     * The transient focus request made by stopMusic, kept until resumeMusic abandons it; null while
+     * no pause through focus is in effect.
+     */
+    private static AudioFocusRequest sFocusRequest;
+
+    /**
+     * The player for R.raw.silence while it is prepared or playing; null once it has finished or
+     * been released.
+     */
+    private static MediaPlayer sSilencePlayer;
+
+    /**
+     * Shared by stopMusic's focus request and resumeMusic. It starts the silence clip when delayed
+     * focus arrives, pauses it while focus is lent out for a moment, and releases it when focus is
+     * lost for good. The request itself stays recorded so resumeMusic still abandons it.
      */
     private static final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            synchronized (sFocusLock) {
+                if (sSilencePlayer == null) return;
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (!sSilencePlayer.isPlaying()) {
+                            sSilencePlayer.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (sSilencePlayer.isPlaying()) {
+                            sSilencePlayer.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        releaseSilencePlayer();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     };
 
@@ -119,9 +161,21 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Abandoning gives focus back to the previous holder, but only for a request made with
-        // this same listener, such as the one from stopMusic.
-        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        synchronized (sFocusLock) {
+            // Nothing of ours should keep playing once focus is given back.
+            releaseSilencePlayer();
+
+            if (sFocusRequest != null) {
+                // Gives back exactly the request stopMusic made, so the paused player is told it
+                // may resume.
+                audioManager.abandonAudioFocusRequest(sFocusRequest);
+                sFocusRequest = null;
+            } else {
+                // No request is recorded; abandoning under the shared listener keeps the former
+                // behaviour for any focus still held with it.
+                audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
+        }
     }
 
     /**
@@ -152,38 +206,74 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // When no music is playing the method returns at once, so no clip is played and no focus
-        // is taken.
-        if (!audioManager.isMusicActive()) return;
-
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.silence);
-
-        mediaPlayer.setLooping(false);
-
-        // Transient focus asks the current player to pause rather than stop for good, and
-        // R.raw.silence then plays while the focus is held. Delayed gain is accepted, and focus is
-        // not given back here, so resumeMusic is needed to return it.
-        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
-                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
-                .build();
-
-        audioManager.requestAudioFocus(focusRequest);
-
-
-        mediaPlayer.start();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The player stops and releases itself when the clip ends, so stopMusic keeps no
-                // reference to clean up.
-                mediaPlayer.stop();
-
+        synchronized (sFocusLock) {
+            // Focus is already held from an earlier call, and the silence clip itself may be what
+            // isMusicActive now reports, so nothing more is requested until resumeMusic.
+            if (sFocusRequest != null) return;
+
+            // When no music is playing the method returns at once, so no clip is played and no
+            // focus is taken.
+            if (!audioManager.isMusicActive()) return;
+
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.silence);
+
+            // Without a player there is nothing to hold focus with, so no focus is taken either.
+            if (mediaPlayer == null) return;
+
+            mediaPlayer.setLooping(false);
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ends on its own, so the player is released here; the focus request
+                    // stays until resumeMusic gives it back.
+                    synchronized (sFocusLock) {
+                        if (sSilencePlayer == mp) {
+                            releaseSilencePlayer();
+                        }
+                    }
+                }
+            });
+
+            // Transient focus asks the current player to pause rather than stop for good, and
+            // R.raw.silence plays while the focus is held. Focus is not given back here, so
+            // resumeMusic is needed to return it.
+            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
+                            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build()).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                    .build();
+
+            int result = audioManager.requestAudioFocus(focusRequest);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Without focus the pause did not happen, so nothing is kept.
                 mediaPlayer.release();
-            }
-        });
+                return;
+            }
+
+            sFocusRequest = focusRequest;
+            sSilencePlayer = mediaPlayer;
+
+            // A delayed grant leaves the clip prepared; the listener starts it when focus arrives.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the silence player if there is one. Callers hold sFocusLock.
+     */
+    private static void releaseSilencePlayer() {
+        if (sSilencePlayer == null) return;
+
+        if (sSilencePlayer.isPlaying()) {
+            sSilencePlayer.stop();
+        }
+
+        sSilencePlayer.release();
+        sSilencePlayer = null;
     }
 }
